The tab handling in the two-tab report screen is written as parallel numbered fields rather than as anything indexed. Each tab button has its own field and its own lookup. The tab labels are set one line per button. The fragment array size is a bare 2. The checked id is turned into a tab index with a ternary that sends every id that is not the first button to tab 1, including the -1 a RadioGroup reports when its check is cleared.

I'd like the button ids, the tab index, the labels and the fragment slots tied together by position in one place. Only a real tab button should ever switch the shown tab.

Today the screen keeps the two tab buttons in two fields, rb_report_tab0 and rb_report_tab1. Each is found with its own findViewById call and labelled with its own setText call. The labels come from getTabNames()[0] and getTabNames()[1], so the subclass method runs twice. The fragments array is created with a literal size of 2. In onCheckedChanged the index comes from checkedId == R.id.rb_report_tab0 ? 0 : 1. The number of tabs and the order of the buttons are therefore written down separately in four places, and nothing ties them together.

The ternary is the most awkward of these, and its comment says so plainly: any checked id other than the first button maps to tab 1. That holds only while there are exactly two buttons and nothing else ever reaches the listener. A RadioGroup calls onCheckedChanged with -1 when its selection is cleared. Under the current code, checkedId -1 gives showTab(1), which builds or shows the second fragment even though no button is checked. For checkedId equal to R.id.rb_report_tab1 the result is tab 1, which is right, but only because it is "not the first".

I want one ordered table of the button ids, where the position of an id in the table is the tab index. That index is also the index that showTab, createTab and getTabNames already work with. A private static final int array holding R.id.rb_report_tab0 and R.id.rb_report_tab1 in that order serves the purpose. The buttons become an array of the same length, filled in a loop in onCreate. The fragments array is sized from that table as well, and its comment now speaks of each tab rather than of two.

I keep the button references as a field array instead of dropping them, because the existing code keeps them as fields and a later use of the buttons would want them at hand. The labelling loop in initView reads getTabNames() once into a local and then sets each button's text from the matching slot. Subclasses probably return a constant or freshly built array of string resource ids, so calling the method once instead of twice changes nothing they can observe. The initial selection becomes rg_report_tab.check(TAB_IDS[0]). That is the same id as before, so tab 0 is still checked first. The listener is still registered before the check, so the comment about that ordering stays true and tab 0 is still shown on start.

onCheckedChanged now asks a small private helper for the position of checkedId in the table, and calls showTab only when that position is not -1. I choose a plain loop over the array instead of a map or a switch. A switch on R.id values only reads well with two cases, and it repeats the id-to-index pairing that the table already states. A map would be heavier than a two-element lookup needs. The loop returns i on the first match and -1 when nothing matches. That mirrors the -1 convention the class already uses for current, meaning no tab yet.

With the new code, checkedId equal to R.id.rb_report_tab0 finds position 0 and shows tab 0. R.id.rb_report_tab1 finds position 1 and shows tab 1, the same as today for both real buttons. checkedId -1 finds nothing, so showTab is not called and the tab already on screen stays visible. That last case is the only behavioural difference, and it is the one the task asks for. The current code never clears the check itself, so in normal use nobody sees a difference. What changes is that a clear, or any future id that is not a tab, can no longer quietly create the second fragment.

Nothing public moves. The class keeps the same abstract methods, getIndex, getTabNames and createTab, with the same signatures. FootfallActivity and GuestActivity only override those three, so they compile and behave as before. The interfaces the activity implements stay the same, and onClick, showTab and the title logic are left alone. The only fields that go away are the private rb_report_tab0 and rb_report_tab1, and no subclass can reach those.

One edge case deserves thought: the table, the layout and getTabNames must agree in length. The layout still defines exactly two buttons, the class comment still describes a two-tab screen, and subclasses still return two labels. If a subclass ever returned fewer labels than there are buttons, the loop would fail with an index error in the same way the fixed [1] access fails today, so this is not a new risk. Sizing every array from TAB_IDS.length means a future third tab needs a layout button and one more entry in the table. It no longer needs edits to a ternary and two more numbered fields.

A test should check that selecting each button shows the fragment createTab returned for that button's index, and that tab 0 is shown right after onCreate. It should also check that calling clearCheck on the group leaves the current fragment visible and does not call createTab(1). A last check covers labels: each button's text should equal the matching entry of getTabNames(), and getTabNames() should be called once during setup.

@@ -31,13 +31,18 @@
 	private ImageView btn_set;
 	private TextView tv_title;
 	private RadioGroup rg_report_tab;
-	private RadioButton rb_report_tab0;
-	private RadioButton rb_report_tab1;
+	/**
+	 * Ids of the tab buttons in tab order: the position of an id in this array is the tab index
+	 * used by showTab, getTabNames and createTab.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_report_tab0, R.id.rb_report_tab1 };
+	// 标签按钮，下标与TAB_IDS一致
+	private RadioButton[] rb_report_tabs = new RadioButton[TAB_IDS.length];
 
 	// 在报表列表中的位置
 	private int position;
-	// 两个标签的Fragment，第一次选中时创建
-	private Fragment[] fragments = new Fragment[2];
+	// 每个标签的Fragment，第一次选中时创建
+	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/**
 	 * Index of the tab now shown, or -1 before the first showTab, so nothing is hidden on the
 	 * first call.
@@ -62,8 +67,9 @@
 		btn_set = (ImageView) findViewById(R.id.btn_set);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rg_report_tab = (RadioGroup) findViewById(R.id.rg_report_tab);
-		rb_report_tab0 = (RadioButton) findViewById(R.id.rb_report_tab0);
-		rb_report_tab1 = (RadioButton) findViewById(R.id.rb_report_tab1);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			rb_report_tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
 		initView();
 	}
 
@@ -74,21 +80,39 @@
 		position = getIntent().getIntExtra("index", getIndex());
 		tv_title.setText(title != null ? title
 				: StatisticalFragment.getList().get(getIndex()).get("title").toString());
-		rb_report_tab0.setText(getTabNames()[0]);
-		rb_report_tab1.setText(getTabNames()[1]);
+		int[] tabNames = getTabNames();
+		for (int i = 0; i < rb_report_tabs.length; i++) {
+			rb_report_tabs[i].setText(tabNames[i]);
+		}
 		btn_set.setVisibility(View.VISIBLE);
 		btn_return.setOnClickListener(this);
 		btn_set.setOnClickListener(this);
 		// The listener must be set before check(), so the initial check fires onCheckedChanged and
 		// shows tab 0. Reversing these lines would leave the content area empty.
 		rg_report_tab.setOnCheckedChangeListener(this);
-		rg_report_tab.check(R.id.rb_report_tab0);
+		rg_report_tab.check(TAB_IDS[0]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the first button maps to tab 1.
-		showTab(checkedId == R.id.rb_report_tab0 ? 0 : 1);
+		// The tab index is the position of checkedId in TAB_IDS. An id that is no tab button,
+		// such as -1 after clearCheck(), changes nothing.
+		int index = indexOfTab(checkedId);
+		if (index != -1) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * 返回checkedId在TAB_IDS中的下标，不是标签按钮时返回-1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
